Binding a row in the shop list does more work than it needs to. Each bind looks the same entry up several times, resets all three texts even when the row already shows them, and works out the grey shade from its text form on every even row. Scrolling and refreshing should avoid this repeated work, while every row looks exactly as it does today.

getView runs for every row that scrolls into sight and for every visible row when the list is refreshed, so whatever it does per bind is multiplied. Today a bind calls tiendas.get(position) three times, calls setText on codigo, nombre and cantidad unconditionally, and on even positions runs Color.parseColor("#D3D3D3"), which cuts up and parses a string to reach the same number each time. The setText calls are the costly part: TextView does not skip a text equal to the one it holds, so it rebuilds its text layout and may request a new layout pass for the row.

I want to read the entry once into a local, hold the parsed grey in a static constant, and only call setText when the text differs from what the view shows. For the comparison I use TextUtils.equals against getText() instead of remembering the last values in TiendasHolder. The view itself is then the only source of truth, so nothing can go stale if other code touches a row. For the same reason I leave setBackgroundColor running on every bind. Skipping it would need a remembered shade, and a row recoloured from outside would then keep the wrong background; once the row's background is a plain colour, setting it again is cheap.

Take a row at position 4 showing "12", "Centro" and "3", rebound after its quantity becomes 4. Under the present lines that is three lookups, three setText calls and one colour parse. Under the new ones it is one lookup, three short comparisons, a single setText with "4", and the constant, which holds the same 0xFFD3D3D3. If the row is recycled for position 5 with "13", "Norte" and "4", codigo and nombre are set, cantidad is left alone, and the background becomes 0x00000000 as before.

A null codigo or nombre needs care. setText(null) leaves an empty text, and TextUtils.equals of an empty text and null is false, so setText(null) still runs and clears whatever the recycled row displayed. A view that shortens its text through a filter compares as different and is simply set again. The quantity keeps going through String.valueOf, but the comment about setText reading an int as a resource id no longer fits, because the helper accepts only a CharSequence; I reword it. The helper also relies on getCodigo and getNombre returning text, which is almost certainly so, since their results go straight to setText now.

ImpresionEtiquetasActivity builds the adapter from the application context and its list, and nothing changes for it. How often it refreshes the list still has to be checked, as that decides how much the text comparison saves. A test should bind a row, rebind it with only the quantity changed and verify that only that view receives setText, then recycle it from an even to an odd position and to an entry with a null name, checking background and texts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TiendasAdapter extends BaseAdapter {
+
+	// Parsed once here because getView needs it for every even row.
+	private static final int COLOR_FILA_PAR = Color.parseColor("#D3D3D3");
 
 	private List<TiendasImprimir> tiendas;
 	private Context context;
@@ -62,20 +66,32 @@
 			holder = (TiendasHolder) vistaTienda.getTag();
 		}
 
-        holder.codigo.setText(tiendas.get(position).getCodigo());
-		holder.nombre.setText(tiendas.get(position).getNombre());
-		// String.valueOf turns the quantity into text; if the quantity were an int, passing it
-		// straight to setText would make setText read it as a string resource id.
-		holder.cantidad.setText(String.valueOf(tiendas.get(position).getCantidad()));
+		TiendasImprimir tienda = tiendas.get(position);
+
+		setTextoSiCambia(holder.codigo, tienda.getCodigo());
+		setTextoSiCambia(holder.nombre, tienda.getNombre());
+		// String.valueOf turns the quantity into text, so that it can be compared with the
+		// text the row already shows.
+		setTextoSiCambia(holder.cantidad, String.valueOf(tienda.getCantidad()));
 
 		// Both branches set a colour because recycled rows keep their previous background;
 		// position 0 gets #D3D3D3 and position 1 is transparent.
 		if (position % 2 == 0)
-			vistaTienda.setBackgroundColor(Color.parseColor("#D3D3D3"));
+			vistaTienda.setBackgroundColor(COLOR_FILA_PAR);
 		else
 			vistaTienda.setBackgroundColor(0x00000000);
 
 		return vistaTienda;
+	}
+
+	/*
+	 * setText rebuilds the text layout even when the text is the same, so it is only called when
+	 * the view shows something else. A null text never equals the shown one and so still clears
+	 * the view.
+	 */
+	private void setTextoSiCambia(TextView vista, CharSequence texto) {
+		if (!TextUtils.equals(vista.getText(), texto))
+			vista.setText(texto);
 	}
 
 	private class TiendasHolder {
